On the product edit screen after taking a photo, the cancel button throws away the typed price and quantity without asking. One slip loses the entry and the photo's place in the sale. The back key is inconsistent with cancel. It closes the screen without clearing the shared photo path, so a later screen can load the abandoned photo again.

Cancel and back should behave the same way. When a price has been typed or the quantity changed, both should ask for confirmation before discarding. Otherwise they should close at once. Both should always clear the shared photo path.

This screen collects price and quantity for a photo the user has just taken. Today the cancel button sets `BaseActivity.nowPhotoUrl` to an empty string, hides the keyboard and calls `finish()`. It does this at once, whatever the user has typed. If a price of 12.5 and a count of 3 are filled in and the thumb lands on cancel instead of OK, the entry is gone. The user has to retake the photo and type everything again. The inline comment on that case says why the shared path is cleared: so the discarded photo is not loaded by a later screen.

The back key goes through a different path. The activity does not override `onBackPressed`, so back falls through to `BaseActivity` or the platform default. That probably just finishes the activity and leaves `nowPhotoUrl` pointing at the photo. The two ways of leaving the screen therefore leave different shared state behind. The header comment says that OK clears `nowPhotoUrl` before closing, and so does cancel. Back is the odd one out, and that looks unintended rather than deliberate.

I want one discard path that cancel and back both use. It asks for confirmation only when something would actually be lost. Asking every time would be tiresome for a user who opens the screen, sees the photo is bad and backs out. Never asking is today's problem.

The question is what counts as "something entered". The price field is simple: any non-blank text means the user typed a price, and `StringUtil.isNotBlank` is already used in this class for the same kind of check. The count is harder. `refreshCountButtons` treats a count of "1" as the lowest state and greys out minus, which suggests the layout probably starts the field at 1. I don't want to hard-code that. Instead I record the trimmed count text right after `countEdit` is looked up in `initViews` and compare against it later. A count that still equals its opening value is not user input. A count changed by typing or by the plus and minus buttons is. This stays correct whatever default the layout holds, including an empty one.

The work splits into three small private methods. `hasUnsavedInput` returns true when the trimmed price is non-blank or the trimmed count differs from the recorded opening value. `discardProduct` does what cancel does today: it clears `BaseActivity.nowPhotoUrl` and calls `finish()`. `confirmDiscard` hides the keyboard first, which the cancel case already did, so a dialog doesn't pop up behind the soft keyboard. It returns early if the activity is already finishing, so a back press during submission does not stack a dialog on a closing screen. If nothing was entered it calls `discardProduct` directly. Otherwise it shows a dialog.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit naturally next to the existing `android.content` imports. The texts are inline Chinese literals, as the form labels in `submitProduct` already are ("单价", "数量"). I keep that style rather than inventing string resources that would have to exist in the layout project. The positive button dismisses the dialog and calls `discardProduct`. The negative button gets a null listener, so it only closes the dialog and the user stays on the screen with everything intact.

The anonymous listener has an `onClick(DialogInterface, int)` method. The activity itself implements `View.OnClickListener` with `onClick(View)`. These are different signatures, so nothing clashes. The anonymous method calls `discardProduct` on the enclosing activity, which is what I want.

Cancel in `onClick` becomes a single call to `confirmDiscard`, and its comment changes to describe the new behaviour. I add an `onBackPressed` override right after `onRestart` that also calls `confirmDiscard` and deliberately does not call `super`. If `BaseActivity` does something extra on back, such as a transition, that is probably lost here. But `discardProduct` ends in the same `finish()` that cancel has always used, so the screen leaves the same way cancel does today. I'll check `BaseActivity` for a back override before finishing, just to be sure nothing essential lives there.

Here is how the cases work out. With an empty price and the count still at its opening "1", cancel today clears `nowPhotoUrl` and finishes. Under the new code it does the same, with no dialog. With price "12.5" and count "3", cancel today discards silently. Under the new code a dialog appears, and only "放弃" clears `nowPhotoUrl` and finishes. With an empty price but the count raised from "1" to "2" with the plus button, the dialog also appears, because the count text no longer equals the recorded value. For back with nothing entered, today `nowPhotoUrl` is probably left set. Now it is cleared, just as cancel clears it.

Some paths are unaffected. `submitProduct` is not touched: OK and "OK and take another" still validate, append to `photoProductList`, clear `nowPhotoUrl` and finish. The `handle` failure path, which finishes after a failed bill-number reply, still finishes directly with no dialog. That is right, because the user did not choose to leave, and no prompt should come from an automatic close. The image-tap preview and the count buttons work as before.

One edge case is the `isFinishing()` check. After a successful submit, `finish()` has already been called. A quick back press in that window would otherwise run `hasUnsavedInput` against a filled form and show a dialog over a closing activity, which could leak the window. Returning early avoids that. Another edge case is a price field holding only spaces. It trims to empty and counts as no input, which matches how `submitProduct` trims before validating.

The file header describes what the screen does on submit. I extend it by one sentence so it also says that cancel and back discard the product and ask first when a price or changed count would be lost. That keeps the header true. The cancel case comment is rewritten for the same reason, because "clears the shared path" now happens inside `discardProduct` and, when something was entered, only after confirmation.

A test should pin down four things. Back with an untouched form clears `nowPhotoUrl` and finishes without a dialog. Cancel with a non-blank price shows the dialog and leaves `nowPhotoUrl` set until the positive button is pressed. The negative button leaves the activity running with the typed price and count unchanged. A count changed from its opening value triggers the dialog even when the price is empty.

@@ -4,11 +4,14 @@
  * asks the server for a bill number, which handle stores as the product code before focusing the
  * price field. Submitting validates both fields and builds the record with a dated OSS image URL
  * and the computed sale amount. It then reopens the camera or opens PhotoSaleAddActivity, clears
- * nowPhotoUrl and closes.
+ * nowPhotoUrl and closes. Cancel and the back key both discard the product, asking first when a
+ * price or a changed count would be lost.
  */
 package com.obbedor.wise.seller.clothes.activity.photosale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,12 @@
 	EditText priceEdit = null;
 	EditText countEdit = null;
 	
+	/**
+	 * Count text shown when the screen opened; a different count at discard time counts as
+	 * unsaved input, like a non-blank price.
+	 */
+	private String initialCount = "";
+	
 	ImageView productImage = null;
 	
 	SaleStorageRequest requestHelper=null;
@@ -73,6 +82,13 @@
 			loadImage();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key discards the product the same way the cancel button does, asking first
+		// when a price or a changed count would be lost.
+		confirmDiscard();
+	}
+	
 	private void initViews(){
 		requestHelper = new SaleStorageRequest(this);
 		
@@ -83,6 +99,7 @@
 
 		priceEdit = (EditText) findViewById(R.id.price);
 		countEdit = (EditText) findViewById(R.id.count);
+		initialCount = countEdit.getText().toString().trim();
 		
 		findViewById(R.id.cancle_btn).setOnClickListener(this);
 		findViewById(R.id.ok_btn).setOnClickListener(this);
@@ -140,6 +157,52 @@
 		InputMethodManager imm = (InputMethodManager) baseAct
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(priceEdit.getWindowToken(), 0);
+	}
+	
+	/**
+	 * True when the price field holds text or the count no longer matches initialCount.
+	 */
+	private boolean hasUnsavedInput() {
+		String price = priceEdit.getText().toString().trim();
+		String count = countEdit.getText().toString().trim();
+		return StringUtil.isNotBlank(price) || !count.equals(initialCount);
+	}
+	
+	/**
+	 * Discards straight away when nothing was entered; otherwise asks first and keeps the screen
+	 * open if the user chooses to continue editing.
+	 */
+	private void confirmDiscard() {
+		hideKeyboard();
+		
+		if(isFinishing())
+			return;
+		
+		if(!hasUnsavedInput()) {
+			discardProduct();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("单价和数量尚未保存，确定放弃这件商品吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					discardProduct();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Clears the shared path so the discarded photo is not loaded by a later screen, then closes.
+	 */
+	private void discardProduct() {
+		BaseActivity.nowPhotoUrl = "";
+		finish();
 	}
 	
 	public void requestProductData()
@@ -299,10 +362,9 @@
 			changeCount(true);
 			break;
 		case R.id.cancle_btn:
-			// Clears the shared path so the discarded photo is not loaded by a later screen.
-			BaseActivity.nowPhotoUrl = "";
-			hideKeyboard();
-			finish();
+			// Asks before dropping a product whose price or count was entered; discarding clears
+			// the shared path so the photo is not loaded by a later screen.
+			confirmDiscard();
 			break;
 		case R.id.ok_btn:
 			submitProduct(false);
